Projections for today and later days can be built on earlier projections instead of real readings. When a plant's consumption for a past day cannot be fetched, that day keeps the performance once projected for it, and the next run averages it in as history. Estimates then inflate run after run. A past day with performance but no grid consumption also makes the run fail outright. Projections should rest only on past days whose consumption was actually obtained, and a run that crosses midnight should treat every day consistently. With no such past day, existing values should be left alone.

The projection step treats any past day with a non-null `performance` as history. That test is too weak, because the same step writes its own results into `performance` and `gridConsumption` for today and later days. Once such a day slips into the past, nothing in the filter separates a number that was projected from a number that came from the plant.

Normally the consumption lookup covers this up: `getDaysToRetrieveInfo` picks past days for which `hasConsumptionData()` is false, and a successful answer is assigned to `consumptionData`. But when `getPlantConsumption` returns null, the code only logs and moves on. Days beyond `MAX_DAYS_BEFORE` are not requested at all. In both cases the entity goes into `estimateConsumption` with its old projection intact. The worker feeds `getWeather` with stored entities from `getPlantWeather`, and the returned list is probably saved back, so a projection survives from one run to the next.

The effect is worse than a little noise, because the projection multiplies the average by sun hours. Take two measured past days with performance 2.0 each and a third, yesterday, still holding a projection of 10.0 because its lookup failed. With 5 sun hours today, the present lines average 2.0, 2.0 and 10.0 to about 4.67 and write about 23.3. With only the measured days, the average is 2.0 and today gets 10.0. If the next lookup also fails, the 23.3 joins the average in its turn, and the figures climb further.

The fix belongs in how history is chosen. The lookup step already asks `hasConsumptionData()` to decide whether a day still needs real data, so the averages should ask the same question from the other side: a past day counts only if it has consumption data. I put that into `getMeasuredDays`, next to the projection, so that the reason can be written down where the choice is made. This relies on `hasConsumptionData()` reflecting the obtained data and not merely a filled-in `performance`. The lookup already depends on that meaning, but it still has to be checked on the entity.

I considered wiping `performance` and `gridConsumption` on a past day when its lookup fails. That would also keep the projection out of the average, but it changes what the caller receives for that day, and it would miss days beyond the lookup cap unless they were wiped too. Marking entities as projected would touch the stored entity, which is a far larger step than this problem needs. Leaving the values in place and simply not averaging them is the narrowest remedy.

There is a second fault in the same selection. The filter checks `performance` for null, but the grid average then uses `gridConsumption!!`. A past day with performance 3.0 and a null grid consumption passes the filter and throws a NullPointerException, so the whole run ends without a result. In the new selection a day needs both values. That day is skipped, and the two averages always rest on the same set of days. I prefer this to averaging each field over its own set, since both projected values then describe the same stretch of history.

The date matters as well. `getDaysToRetrieveInfo` and `estimateConsumption` each call `LocalDate()`, with the network lookups in between. If midnight passes during those lookups, the day that was today at the start has not been requested, yet it counts as past when the averages are taken, and any projection it holds goes into them. With the stricter selection alone it would no longer spoil the average, but it would be neither looked up nor projected in that run. So `getWeather` reads the date once after the merge and hands it to both steps, which means every day falls on the same side of the line throughout.

When no measured day exists, the existing early return still applies, with the same log text. What differs is when it is reached: a plant whose only past days carry leftover projections used to get fresh estimates built on them, and now gets none. Newly added days then have no estimate, and days that already hold one keep it. I think that is the honest outcome, and it corrects itself as soon as one lookup succeeds. The formula itself stays as it is, sun hours times average performance, and so does the choice of today and later days as the ones to project.

All the functions whose parameters change are private, and `getWeather` keeps its signature, so the worker needs no change. The comments do need some care: the one at the top of the file should say where the projections come from, and the failure branch of the lookup should say why the day is left out later.

A test should pin down the inflated case: two measured days at 2.0, a past day holding 10.0 whose lookup returns null, and 5 sun hours today, expecting 10.0 for today and an unchanged 10.0 on the past day. Another should give a past day performance without grid consumption and expect a normal result. A third should have only unmeasured past days and expect existing projections to survive untouched. For midnight, the Joda clock can be fixed and moved forward inside a fake repository's lookup, after which the day that was today at the start should still receive a projection.

@@ -1,7 +1,9 @@
 /*
  * Builds a plant's rolling list of weather days. It fetches a daily forecast for an address,
  * merges it into the stored entities by date, fills in consumption history for recent past days
- * that lack it, then projects performance and grid consumption for today and later days.
+ * that lack it, then projects performance and grid consumption for today and later days from the
+ * past days that have consumption data. A date read once per run separates past days from
+ * projected ones.
  * getWeather runs these steps in that order. The later steps change the same entity objects the
  * merge returns, so the returned list carries every update. A failed forecast lookup stops the
  * chain and returns null.
@@ -46,8 +48,11 @@
             return null
         }
         val updatedInfo = createOrUpdateDays(plantId, dbWeather, weatherInfo)
-        updateConsumptionData(plantId, updatedInfo)
-        estimateConsumption(updatedInfo)
+        // The consumption lookups can run past midnight, so both steps share one date. Otherwise
+        // a day could be neither looked up nor projected.
+        val today = LocalDate()
+        updateConsumptionData(plantId, updatedInfo, today)
+        estimateConsumption(updatedInfo, today)
         return updatedInfo
     }
 
@@ -72,10 +77,9 @@
         return listOf()
     }
 
-    private fun getDaysToRetrieveInfo(info: List<WeatherEntity>) : List<LocalDate> {
-        val today = LocalDate()
-        // Keeps past days without consumption data, then takes the last ones in list order, so six
-        // such days yield the final four.
+    private fun getDaysToRetrieveInfo(info: List<WeatherEntity>, today: LocalDate) : List<LocalDate> {
+        // Keeps days before the run's date that lack consumption data, then takes the last ones in
+        // list order, so six such days yield the final four.
         return info.filter { it.localDate.isBefore(today) }
             .filter { !it.hasConsumptionData() }
             .takeLast(MAX_DAYS_BEFORE)
@@ -106,8 +110,8 @@
         return result.takeLast(MAX_WEATHER_SLOTS)
     }
 
-    private suspend fun updateConsumptionData(plantId: String, daysToUpdate: List<WeatherEntity>) {
-        getDaysToRetrieveInfo(daysToUpdate).forEach { day ->
+    private suspend fun updateConsumptionData(plantId: String, daysToUpdate: List<WeatherEntity>, today: LocalDate) {
+        getDaysToRetrieveInfo(daysToUpdate, today).forEach { day ->
             val selectedDay = DateTime(day.toDateTimeAtStartOfDay().millis).local
             val query = HistoryQuery.getDay(day = selectedDay, calendarSelection = CalendarSelection.Day)
             networkRepository.getPlantConsumption(plantId, query)?.let {
@@ -118,24 +122,42 @@
                 // consumption data.
                 matchingDay?.consumptionData = it
             } ?: run {
+                // The day may still hold values projected by an earlier run. It keeps them, but
+                // without consumption data it stays out of the averages in estimateConsumption.
                 Logger.e(TAG, "Failed to get plant consumption for weather calculation. Plant - $plantId")
             }
         }
     }
 
-    private fun estimateConsumption(data: List<WeatherEntity>) {
-        val today = LocalDate()
-        val historicalDays = data.filter { it.localDate.isBefore(today) && it.performance != null }
-        if(historicalDays.isEmpty()) {
+    /**
+     * Finds the past days whose values come from the plant. A projected day keeps its projected
+     * performance after its date has passed, so a non-null performance alone does not show that
+     * consumption was ever obtained for that day.
+     */
+    private fun getMeasuredDays(data: List<WeatherEntity>, today: LocalDate) : List<WeatherEntity> {
+        return data.filter { it.localDate.isBefore(today) }
+            .filter { it.hasConsumptionData() }
+            // Both averages rest on the same days, so a day that lacks either value is left out.
+            .filter { it.performance != null && it.gridConsumption != null }
+    }
+
+    /**
+     * Projects performance and grid consumption for today and later days. Without any measured
+     * day, all entities keep the values they already have.
+     */
+    private fun estimateConsumption(data: List<WeatherEntity>, today: LocalDate) {
+        val measuredDays = getMeasuredDays(data, today)
+        if(measuredDays.isEmpty()) {
             Log.d(TAG, "No historical weather data. Can't do estimations.")
             return
         }
-        // Averages only past days that already have performance.
-        val averagePerformance = historicalDays.map { it.performance!! }.average()
-        val averageGridConsumption = historicalDays.map { it.gridConsumption!! }.average()
+        val averagePerformance = measuredDays.map { it.performance!! }.average()
+        val averageGridConsumption = measuredDays.map { it.gridConsumption!! }.average()
         val estimateDays = data.filter { it.localDate == today || it.localDate.isAfter(today)  }
         estimateDays.forEach {
-            // With an average performance of 2.0 and 5 sun hours, the estimate is 10.0.
+            // The estimate lands in the same field the average is read from, which is why only
+            // measured days may feed the average. With an average performance of 2.0 and 5 sun
+            // hours, the estimate is 10.0.
             it.performance = it.sunHours * averagePerformance
             it.gridConsumption = averageGridConsumption
         }
